Reports that link to other reportlets often need to pass parameters along, for example a region or a date. Today the reportlet path can only carry the template name, so callers have to hand-append parameters to the URL and handle the encoding themselves. Links should be able to carry named parameters, encoded the same way as the template name.

At present checkoutReportletPath takes only a template name. It builds the servlet URL followed by ?reportlet= and the name, which it first runs through CodeUtils.cjkEncode and then through CodeUtils.encodeURIComponent. That handles the name correctly, but nothing in the class covers the parameters that usually go with a drill-through link. A caller who wants to add region=east has to take the returned string, append &region=east itself, and remember to use the same two encoding steps. If it skips them, a value with CJK text or reserved characters such as & or = breaks the query or changes its meaning.

The fix I want is an overload, checkoutReportletPath(String, Map), that appends every map entry as &name=value. Both name and value go through the same cjkEncode-then-encodeURIComponent chain the template name already uses. The existing one-argument method stays, with the same signature, and simply delegates with a null map, so its output does not change. I keep the appending in a small private helper placed next to blank_image, so the URL-building method stays readable. The helper could later serve checkoutResourcePath too, but I am not widening this change to that. I take a Map rather than varargs or a pair array because the class already imports java.util.Map and returns one from checkoutTplContext, so it fits the code around it. The file writes java.awt.Image fully qualified in its signatures, so I write java.util.Iterator inline in the same way instead of adding an import.

Edge cases: a null map or an empty map adds nothing, so the result is exactly today's string. An entry with a null key is skipped, because there is no sensible way to name it in a query. A null value becomes an empty value, giving &name=. Non-string keys and values go through toString() before encoding. Parameters come out in the map's iteration order, so a caller who needs a stable URL, for caching or in tests, should pass a LinkedHashMap. No existing caller changes. The one-argument form behaves as before, and nothing else in the class touches the reportlet path.

Take the template name "a.cpt" with servlet URL S. Today and after the change, the one-argument call gives S?reportlet= followed by the encoded "a.cpt", which is probably unchanged by encoding because it is plain ASCII. With a LinkedHashMap holding area→"east" and page→null, the new overload gives that same prefix, then &area=east&page=. With a value such as "a&b", the & should come out percent-encoded by encodeURIComponent, probably as %26. That keeps it from being read as a parameter separator.

A test should check several things. The one-argument result must equal the two-argument result with null and with an empty map. Parameter order must follow a LinkedHashMap. A null value must give an empty assignment, and a null key must be dropped. A value containing & or = must come back encoded rather than raw.

@@ -81,12 +81,21 @@
 
     // 替换链接中的相对路径，将其转化成正确的绝对路径
     public String checkoutReportletPath(String containName) {
+        return checkoutReportletPath(containName, null);
+    }
+
+    /**
+     * 带参数的模板路径，参数名与参数值采用与模板名相同的编码方式
+     */
+    public String checkoutReportletPath(String containName, Map parameters) {
         // The name is CJK-encoded first and that result is then URI-encoded, giving
-        // servletURL?reportlet=<encoded name>.
+        // servletURL?reportlet=<encoded name>; each parameter then follows as &name=value,
+        // encoded the same way. A null or empty map adds nothing.
         StringBuffer sb = new StringBuffer();
 
 // 将其处理成绝对的相对路径,
         sb.append(this.servletURL).append("?reportlet=").append(CodeUtils.encodeURIComponent(CodeUtils.cjkEncode(containName)));
+        appendParameters(sb, parameters);
 
         return sb.toString();
     }
@@ -187,6 +196,23 @@
         }
     }
 
+    private void appendParameters(StringBuffer sb, Map parameters) {
+        // Entries with a null key are skipped; a null value is written as an empty value.
+        if (parameters == null) {
+            return;
+        }
+        java.util.Iterator it = parameters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            sb.append("&").append(CodeUtils.encodeURIComponent(CodeUtils.cjkEncode(entry.getKey().toString())))
+                    .append("=").append(value == null ? "" : CodeUtils.encodeURIComponent(CodeUtils.cjkEncode(value.toString())));
+        }
+    }
+
     private String blank_image() {
         // This gif serves as the img src placeholder when the picture is drawn as a background or
         // is absent.
